Appending to a large cache entry takes no account of what is already stored. If a caller resumes a download after the earlier part has been removed or changed, the tail alone can be recorded as a complete entry. Let callers state the byte position their stream continues from, and refuse the append, leaving the entry untouched, when the stored data does not end there. Existing appends must behave as they do today.

The comment on appendHuge states the weakness itself: the integrity flag reflects only whether the appended stream is read to its end. The shared copy routine above it agrees, since it returns readed == -1, which says the incoming stream ended and nothing about what it was added to. A caller that resumes an interrupted transfer works out its position earlier, and the entry may be removed, cleared or extended before the append takes the key lock. The result is then data with a hole or a repeated stretch in it, marked as whole.

Suppose a caller has seen 5000 stored bytes and fetches the remaining 3000. If the entry has gone by the time it appends, today the 3000 bytes become the whole entry, the flag says complete and the call returns true. With the new overload the caller passes 5000 as offset, hugeLength gives 0, the comparison fails and the call returns false with the stream unread. If the 5000 bytes are still there, the comparison holds, the append goes ahead as it does now, and the data ends at 8000 bytes.

The check has to live inside the cache, because a caller that reads the length and then appends leaves a gap between the two steps. The new method takes the key lock first and does both under it, so another locked write or append on the same key cannot slip in between. I prefer an overload to changing the existing method, since callers who append without a known position are entitled to keep doing so. The Cache interface stays as it is for now; CacheFetcher keeps its container in a field typed CacheImpl, so it can reach the overload directly.

An absent key counts as length 0, which lets a caller use the same method for the first piece with offset 0. A negative offset never equals a stored length, so it is refused without a separate test. An IOException while looking up the length is logged and becomes false, because an unknown length must not pass as a match. The lookup goes through a snapshot, which probably holds open files, so hugeLength closes the stream of every value before it returns the length. One limit remains: the key lock does not cover eviction caused by writes to other keys, so a very small window probably persists there, far narrower than the one a caller faces today.

Tests should pin down a matching offset, where the combined bytes read back in order and the entry is complete. They should also cover an offset that is too small and one that is too large, each returning false with the stored data, description and flag unchanged and the stream unconsumed. An absent key should accept offset 0 and reject 5000. A stream that fails partway after a matching offset should still return false and leave the entry marked incomplete, as the plain append does.

@@ -281,6 +281,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many data bytes the large-entry store holds for the key, or 0 when it has no
+     * such entry. Callers hold the key lock and have made sure the store is open.
+     */
+    private long hugeLength(String key) throws IOException {
+        DiskLruCache.Snapshot segment = mHugeCache.get(key);
+        if (segment == null) {
+            return 0;
+        }
+        // 这里只需要长度，各个数据流立即关闭
+        for (int i = 0; i < mHugeCache.valueCount; i++) {
+            InputStream in = segment.getInputStream(i);
+            if (in != null) {
+                in.close();
+            }
+        }
+        return segment.getLength(0);
     }
 
     /**
@@ -505,6 +524,26 @@
     }
 
     /**
+     * Appends only when the data already stored for the key is exactly offset bytes long, where an
+     * absent key counts as 0. On a mismatch the stream is not read, the entry stays as it is and
+     * false is returned.
+     */
+    public boolean appendHuge(String key, InputStream stream, long offset, byte[] description) {
+        if (TextUtils.isEmpty(key) || (mHugeCache == null && !init())) {
+            return false;
+        }
+        try {
+            mKeyLock.lock(key);
+            return hugeLength(key) == offset && wirteHugeLocked(key, stream, description, true);
+        } catch (IOException e) {
+            CommonUtils.printStackTrace(TAG, e);
+            return false;
+        } finally {
+            mKeyLock.unlock(key);
+        }
+    }
+
+    /**
      * Adds the stream to the key's existing data under the same lock. The flag written reflects
      * only whether this appended stream was read to its end.
      */
